The withdrawal limit popup shows its ad area as soon as a banner loads, before it has rendered. If rendering then fails, an empty ad block stays on screen. A load error also leaves the area visible if it was shown before. The ad area should appear only while a rendered banner fills it.

Today `onNativeExpressAdLoad` sets `ad_view` to VISIBLE as soon as the list holds an ad, and only then calls `render()`. The rendered view reaches `splash_container` later, in `onRenderSuccess`. `onRenderFail` is empty, so a failed render leaves `ad_view` visible around an empty container. If an earlier ad had rendered, its stale view also stays in the container. `onError` clears `splash_container` but never touches `ad_view`, so a visible frame with nothing in it can remain there too. The comment on the empty-list branch says `ad_view` is left hidden, but that only holds if nothing made it visible earlier.

The fix is to make visibility follow the render result rather than the load result. I could keep the early `setVisibility(View.VISIBLE)` and add hiding calls in the failure paths. That would still flash an empty block between load and render. So `onRenderSuccess` becomes the single place that shows `ad_view`, right after it adds the rendered view to `splash_container`. `onRenderFail`, `onError` and the empty-list branch each hide it. `onRenderFail` also clears `splash_container`, so no old view is left behind. The layout probably starts `ad_view` hidden, but I set it explicitly on every failure path instead of relying on that.

Nothing a caller uses changes. The constructor, `setListener`, the click handling and `onDestroy` stay as they are. `mTTAd` is still stored and bound before `render()`, so `onDestroy` still releases a loaded ad even when rendering fails. I also correct the comment on the empty-list branch so it matches the new explicit hide. A test should drive the interaction listener directly. After `onRenderFail`, `ad_view` should be GONE with no children in `splash_container`. After `onRenderSuccess`, it should be VISIBLE with exactly the one rendered view.

Example: one ad loads and its render fails. Today `ad_view` ends VISIBLE and `splash_container` is empty or still holds an earlier ad view. After the fix, `ad_view` ends GONE and the container is empty. Second example: a load error arrives after an ad had shown. Today the container is emptied but `ad_view` stays VISIBLE. After the fix it is GONE.

@@ -137,18 +137,19 @@
                 // On a load error the container is emptied so no earlier ad view remains.
                 ToastUtils.showShort("广告加载失败");
                 splash_container.removeAllViews();
+                ad_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // A missing or empty list returns early, leaving ad_view hidden and nothing
-                // rendered.
+                // A missing or empty list hides ad_view and returns early with nothing rendered.
                 if (ads == null || ads.size() == 0) {
+                    ad_view.setVisibility(View.GONE);
                     return;
                 }
 
-                ad_view.setVisibility(View.VISIBLE);
+                // ad_view is shown only once the render succeeds, see bindAdListener.
                 mTTAd = ads.get(0);
                 // The interval is in milliseconds: 30 * 1000 = 30000 ms, i.e. 30 seconds between
                 // slides.
@@ -178,13 +179,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves nothing to show, so the ad area is emptied and hidden.
+                splash_container.removeAllViews();
+                ad_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height)  {
-                // The container is cleared first so only the newly rendered ad view is shown.
+                // The container is cleared first so only the newly rendered ad view is shown,
+                // and the ad area becomes visible only now that it has content.
                 splash_container.removeAllViews();
                 splash_container.addView(view);
+                ad_view.setVisibility(View.VISIBLE);
             }
 
         });
